The deep link tests can credit a started screen to the wrong link. They discard only one intent after the login, and do so before the notification screen launches, so anything else started during setup is read as the first link's result. They also never check that a link opens just one screen, so a second one is blamed on the next link or goes unnoticed. A link that opens nothing mostly ends in a null dereference. Each link should be judged only by what it started, must open exactly one screen, and a failure should name the link.

The tests rest on one idea: parse a link, call AppHost.nextStarted, and treat the result as the screen that link opened. That holds only if nothing was waiting to be read before the link was parsed and if the link started exactly one thing. The present lines assume both conditions and check neither.

The first assumption breaks during setup. Both tests log in, call AppHost.nextStarted once, and then launch NotificationActivity. The single call removes at most one intent, and it runs before the launch. If the login starts two screens, or if the notification screen starts something while it comes up, that intent is still waiting when the first link is parsed. The comment above the call promises that each later read returns only what a link started, which is more than one call at that point can guarantee.

Suppose the login starts intent L and the launch starts intent X. Today L is taken and X stays. After the /groups/12 link starts its own intent G, the read returns X, and the comparison with ProfileGroupsActivity fails although the link did the right thing. With the new setup both L and X are thrown away after the launch, the read returns G, and the class name and the 12L extra are checked on the intent that the link really produced.

The second assumption breaks silently. In the friend requests test the link is parsed, one intent is read, and the test ends with the starting tab check. If /pendingFriends/5 opened FriendsActivity with tab 1 and then opened a second screen as well, every present check would pass and the extra intent would never be read. In the longer test a surplus intent from one link would become the result of the next, so a fault in the members link would show up as a failure of the profile link.

There is a smaller weakness in the same place. For the group, members, profile and near_me links, getComponent is called on the result straight away. A link that starts nothing gives null there and ends in a NullPointerException, with no word on which link failed. The friend requests test already guards against that with assertNotNull and explains why, so the intent of the tests is clear; it is just not applied evenly.

I put the rule in one private helper, openLink, which parses the link with a null target, reads the started intent, asserts that it exists, and asserts that the next read is null. Both messages include the link. Repeating the extra assertions after each link would also work, but it adds the same lines five times and makes it easy for the next link to be added without them. Resetting leftovers before each link would be worse: it would hide a link that opens two screens, which is exactly the fault worth catching.

Setup gets its own helper, launchScreen, since both tests launch the same screen with the same 20000 limit. It launches NotificationActivity and then reads until AppHost.nextStarted returns null. The loop relies on each read consuming an intent, and the present code relies on that too, because consecutive reads are expected to yield different screens. Discarding after the launch covers the login as well, so the earlier single call is no longer needed. The login itself stays in the tests, because the longer one needs the id of the account it creates.

No existing check is lost. The class names, the 12L group id, the PENDING tab, the profile id and the friend requests tab are all compared as before, on the intent that openLink returns. The assertNotNull from the friend requests test moves into the helper together with its explanation, and so now applies to every link opened this way. The case that supplies a tab intent keeps calling the parser directly, since it passes a target rather than null. Having the near_me link confirm that nothing is left also means that whatever that case reads afterwards can only come from itself.

The stricter rule could expose something. The longer test probably already implies one intent per link, because a surplus would have upset the next comparison. For the pending friends link nothing has ever pinned that down, so it still has to be confirmed by running the test. If that link does open two screens, I would treat the failure as a finding about the link handling and not relax the assertion.

What these tests should pin down afterwards is simple to state: with setup leftovers gone, a link that names a screen starts one intent, it is the right one with the right extras, and nothing follows it. The opening comment should say so too, because it describes how intents are read back and would otherwise leave out the two conditions that make those reads trustworthy. Only test code is involved, so the app behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Each test logs in, launches a notification screen as the starting context, then feeds link
  * strings to NavigationDLHelper.parseDLData and reads each resulting intent back with
- * AppHost.nextStarted. A null target makes the helper start the screen itself. A supplied tab
+ * AppHost.nextStarted. Whatever the login and the launch started is discarded first, and a link
+ * that names a screen must start exactly one, so each intent read belongs to the link just parsed.
+ * A null target makes the helper start the screen itself. A supplied tab
  * intent only receives the extras, and nothing is started. Links of an unknown shape are classed
  * UNDEFINED, start nothing and leave the screen running.
  */
@@ -36,36 +38,30 @@
     public void linksOpenTheScreensTheyName() throws Exception {
         long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         AppHost.logIn("ann@example.com", "secret12");
-        // Takes the intent started by the login so that each later nextStarted returns only what a
-        // link started.
-        AppHost.nextStarted();
-        Activity screen = AppHost.launch(new Intent(AppHost.app(), NotificationActivity.class), 20000);
+        Activity screen = launchScreen();
 
-        NavigationDLHelper.parseDLData(screen, "https://allysian.example/groups/12", null);
-        Intent group = AppHost.nextStarted();
+        Intent group = openLink(screen, "https://allysian.example/groups/12");
         assertEquals(ProfileGroupsActivity.class.getName(), group.getComponent().getClassName());
         // The number after /groups/ becomes a long extra, so /groups/12 gives 12L. The default 0
         // makes a missing extra fail the check.
         assertEquals(12L, group.getLongExtra(ProfileGroupsActivity.ARG_GROUP_ID, 0));
 
-        NavigationDLHelper.parseDLData(screen, "https://allysian.example/groups/12/members/2", null);
-        Intent members = AppHost.nextStarted();
+        Intent members = openLink(screen, "https://allysian.example/groups/12/members/2");
         assertEquals(GroupMembersActivity.class.getName(), members.getComponent().getClassName());
         assertEquals(12L, members.getLongExtra(GroupMembersActivity.EXTRA_ALBUM_ID, 0));
         // For /groups/12/members/2, the group id 12 goes into the album-id extra and the starting
         // tab is PENDING. The default -1 differs from every ordinal.
         assertEquals(GroupMembersActivity.GroupMembersTabType.PENDING.ordinal(), members.getIntExtra(GroupMembersActivity.EXTRA_STARTING_TAB, -1));
 
-        NavigationDLHelper.parseDLData(screen, "https://allysian.example/profile/" + ann, null);
-        Intent profile = AppHost.nextStarted();
+        Intent profile = openLink(screen, "https://allysian.example/profile/" + ann);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The user id travels as a string extra, so it is compared with String.valueOf of the
         // created account id.
         assertEquals(String.valueOf(ann), profile.getStringExtra(ProfileActivity.ARG_USER_ID));
 
         // A bare keyword with no scheme or host also resolves to a screen.
-        NavigationDLHelper.parseDLData(screen, "near_me", null);
-        assertEquals(NearbyListConnectionsActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        Intent nearby = openLink(screen, "near_me");
+        assertEquals(NearbyListConnectionsActivity.class.getName(), nearby.getComponent().getClassName());
 
         // A tab's content intent only gets the extras.
         Intent tab = new Intent(screen, ProfileGroupsActivity.class);
@@ -86,16 +82,38 @@
     public void pendingFriendsLinkOpensTheFriendRequestsTab() throws Exception {
         AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         AppHost.logIn("ann@example.com", "secret12");
-        AppHost.nextStarted();
-        Activity screen = AppHost.launch(new Intent(AppHost.app(), NotificationActivity.class), 20000);
+        Activity screen = launchScreen();
 
-        NavigationDLHelper.parseDLData(screen, "https://allysian.example/pendingFriends/5", null);
-        Intent friends = AppHost.nextStarted();
-        // Checked first so that a missing intent fails here rather than with a null dereference on
-        // getComponent.
-        assertNotNull(friends);
+        Intent friends = openLink(screen, "https://allysian.example/pendingFriends/5");
         assertEquals(FriendsActivity.class.getName(), friends.getComponent().getClassName());
         // The friend-requests tab is index 1. The default -1 makes a missing extra fail.
         assertEquals(1, friends.getIntExtra(FriendsActivity.EXTRA_STARTING_TAB, -1));
     }
+
+    /**
+     * Launches the notification screen that the links are opened from. Everything the login and the
+     * launch started is taken here, so that each later nextStarted returns only what a link started.
+     */
+    private static Activity launchScreen() throws Exception {
+        Activity screen = AppHost.launch(new Intent(AppHost.app(), NotificationActivity.class), 20000);
+        Intent leftover = AppHost.nextStarted();
+        while (leftover != null) {
+            leftover = AppHost.nextStarted();
+        }
+        return screen;
+    }
+
+    /**
+     * Opens a link without a tab intent and returns the one intent it started.
+     */
+    private static Intent openLink(Activity screen, String link) throws Exception {
+        NavigationDLHelper.parseDLData(screen, link, null);
+        Intent started = AppHost.nextStarted();
+        // Checked first so that a missing intent fails here rather than with a null dereference on
+        // getComponent.
+        assertNotNull("No screen started by " + link, started);
+        // A second intent would otherwise be taken for the result of the next link.
+        assertNull("More than one screen started by " + link, AppHost.nextStarted());
+        return started;
+    }
 }
